The countdown loop ignores what happens while onTick runs. If the callback stops the timer, another tick is still queued; if it restarts the timer, the old loop can carry on beside the new one. A callback that runs past the deadline makes the finish late by up to an interval, and a zero or negative interval can hang the handler thread. A timer should stay stopped when stopped from onTick, have only one running loop after a restart, finish at its deadline or as soon afterwards as a slow callback allows, and never hang. Ordinary tick spacing must stay as it is.

The weak point is everything that follows onTick. The handler reads the clock, calls timer.onTick(millisLeft), reads the clock again, works out a delay from the interval and posts the next message without any condition. Nothing between the callback and that post asks whether the timer is still meant to run, so the loop acts on a picture of the timer taken before the callback had its say.

The lock does not help here. The comment above synchronized (timer) says that holding it keeps start from changing the state between reading the time left and posting the next message. That holds for other threads, but Java monitors are reentrant, and onTick runs on the thread that already holds this one. A callback can therefore start or stop the timer freely, in exactly the stretch the comment describes as protected.

Take a callback that stops the timer. At that moment the current message has already left the queue and its successor has not been posted, so clearing pending ticks finds nothing to clear. Then onTick returns, the handler computes a delay of, say, 1000, and posts the next message. The timer ticks on as if nobody had stopped it. A restart from the callback is similar: the start probably posts its own first message, the handler adds its successor, and two loops now run on one timer.

The second problem is the delay itself. It is the interval minus the time onTick took, raised by whole intervals until it is no longer negative. It never looks at the deadline. With an interval of 1000, 1500 ms left and a callback taking 1200 ms, the delay starts at -200 and the loop raises it to 800. The next message lands about 2000 ms after the tick began, though the deadline was at 1500, so the finish comes some 500 ms late.

The same loop has a harder failure. It adds the value of getCountDownInterval on every pass while delay is negative. If that value is 0 and the callback took even 1 ms, delay stays at -1 and the loop never ends, on the handler's thread and with the timer's monitor held. A negative interval only drives the delay further down. Whether the timer rejects such intervals still has to be checked, but the arithmetic here should not depend on it.

For the stop case I need to learn, after onTick, whether the timer's pending ticks were cleared in the meantime. I could ask the timer for a stopped flag, but I know of no such accessor, and adding one would spread the change beyond the handler. The message queue can answer instead. I put a marker message with the tick code in the queue before the callback, and check afterwards whether it is still there.

The marker cannot be delivered early, because onTick occupies the very thread that would deliver it, whatever its delay. It carries its own object, so hasMessages with that object tells it apart from a message posted by a restart. This rests on the timer clearing ticks by their code, or clearing the whole queue; cancelMessages probably does one of these, and that is worth confirming. If the marker is gone, the handler returns without posting anything.

The marker has to leave the queue in every case. I check and remove it in a finally block, so a callback that throws does not leave a stray tick behind. Today an exception in onTick means that no successor is posted, and that remains true. When the callback returns normally and the marker is still present, the handler goes on to the delay calculation as before.

A restart needs one more safeguard, because I do not want to assume that start clears older ticks first. If it does not, the marker survives and the handler posts its successor next to the new first message. So each handled message now begins, under the lock, by removing any other pending tick. The handled message re-reads the time left straight afterwards, so it can stand in for whichever one it removes, and only one loop goes on.

I considered the opposite rule, where a message that finds another one pending simply drops out. That would go wrong when the pending one is an old tick with most of an interval still to wait: the fresh first tick would vanish and the restarted timer would stay silent until the old one fired. Letting the message in hand take over avoids that gap. It also covers a tick that was already taken from the queue and was waiting for the lock while another thread restarted the timer.

For the delay, I replace the repeated addition with a remainder. With an interval of 1000 and a callback of 2300 ms, the present lines go from -1300 to -300 to 700. The remainder of -1300 by 1000 is -300 in Java, and adding one interval gives 700, the same answer. An exact multiple such as -1000 gives 0 either way. For an interval of zero or less the result is simply 0. The probe block inside the old loop stays where it is, but runs once per overrun instead of once per skipped interval.

The deadline cap belongs at the point of posting, where the time left is freshest. The wait becomes the smaller of the computed delay and the remaining time, with the remaining time never taken below 0. In the example with 1500 ms left and a 1200 ms callback, about 300 ms remain, so the message is posted with 300 rather than 800 and lands at the deadline. If the callback has already run past the deadline, the message goes out with no delay.

Ordinary ticks keep their spacing. With 5000 ms left, an interval of 1000 and a callback of 100 ms, the delay is 900 and about 4900 ms remain, so 900 is posted as now. The cap only bites when the next tick would fall after the deadline, and no tick was due at that point anyway. The branch for less than one interval left keeps its behaviour; it only takes the tick code from a named constant, since that number now matters in several calls.

Tests should pin down four things, ideally with a controllable clock and looper. Stopping from onTick must give no further onTick. Restarting from onTick must leave a single sequence of ticks. A callback that overruns the deadline must be followed by a finish with no added wait, and the 1500 and 1200 example should post 300. An interval of 0 with a callback taking some time must return from the handler. The 2300 ms overrun with plenty of time left should still wait 700. One case remains outside: a tick already taken from the queue when another thread stops the timer is still handled, and the queue alone cannot reveal that.

@@ -1,9 +1,16 @@
 /*
  * Drives the tick loop for one CountdownTimer. Each message re-reads the time left and then does
  * one of three things: finishes, posts one final message timed to the deadline, or calls onTick
- * and posts the next message. Each handled message posts at most one successor, all with the
- * timer's tick code. The work runs while holding the timer's monitor, the same lock that start
- * takes.
+ * and posts the next message. The work runs while holding the timer's monitor, the same lock that
+ * start takes.
+ *
+ * Only one loop runs at a time. A handled message first removes any other pending tick and then
+ * leaves at most one successor behind, all with the timer's tick code.
+ *
+ * The monitor does not keep out onTick itself, which runs on the thread that holds it and may stop
+ * or restart the timer. The handler therefore looks at the queue again after the callback: if the
+ * pending ticks were cleared in the meantime, it posts no successor. Otherwise the next message is
+ * due one interval after the last tick began, or at the deadline if that comes first.
  */
 package app.ads;
 
@@ -19,6 +26,18 @@
    * The timer whose state every message reads; it stays the same instance for the handler's life.
    */
   final CountdownTimer timer;
+
+  /**
+   * The message code shared by every tick of the timer, whether it leads to onTick or to the
+   * finish.
+   */
+  private static final int TICK_CODE = 1;
+
+  /**
+   * Identifies the message that sits in the queue while onTick runs. It tells that message apart
+   * from a tick that a restart inside the callback has posted.
+   */
+  private final Object loopMarker = new Object();
 
   TimerHandler(CountdownTimer timer) {
     if (FeatureFlags.enabled) {
@@ -74,6 +93,11 @@
     // Holding the timer's lock keeps start from changing the state between reading the time left
     // and posting the next message.
     synchronized (timer) {
+      // This message takes over the loop. Another tick can be pending when the timer was restarted
+      // while this one waited for the lock, or from inside the previous onTick. Leaving it in the
+      // queue would give the timer a second loop; dropping it loses nothing, because everything
+      // below works from the current state.
+      removeMessages(TICK_CODE);
       final long millisLeft = timer.getRemainingMillis();
       if (FeatureFlags.enabled) {
         chip.cpu.system.SystemProbe.probeCalendarNotify();
@@ -121,7 +145,7 @@
         // it normally sees 0 and finishes.
         if (millisLeft < countDownInterval) {
           // no tick, just delay until done
-          final Message expireMsg = obtainMessage(1);
+          final Message expireMsg = obtainMessage(TICK_CODE);
           if (FeatureFlags.enabled) {
             chip.cpu.system.SystemProbe.probeMathAndRuntime();
             chip.cpu.auth.SystemProbe.checkPackageAndCalendar();
@@ -152,7 +176,7 @@
             chip.cpu.system.SystemProbe.probeEnvironment();
             chip.cpu.sys.provider.SystemInfoProbe.probeMathRanges();
           }
-          timer.onTick(millisLeft);
+          final boolean loopContinues = tickAndCheckLoop(millisLeft, countDownInterval);
           if (FeatureFlags.enabled) {
             chip.cpu.system.SystemProbe.probeThreadHoldsLock();
             net.idik.lib.cipher.so.Code888.method19();
@@ -160,6 +184,11 @@
             chip.cpu.sys.dao.test.SystemInfoProbe.propertiesAndFormatCheck();
             chip.cpu.system.SystemProbe.probeAbsAndDate();
             chip.cpu.sys.dao.test.SystemInfoProbe.randomUuidCalendar();
+          }
+          // The callback stopped the timer, or stopped and restarted it. A restart has its own
+          // message in the queue, so a successor from here would only be one too many.
+          if (!loopContinues) {
+            return;
           }
           final long interval = CountdownTimer.getCountDownInterval(timer);
           if (FeatureFlags.enabled) {
@@ -182,13 +211,12 @@
             chip.cpu.system.SystemProbe.probeActiveThreads();
             chip.cpu.sys.provider.SystemInfoProbe.probeCompileDate();
           }
-          // Example: interval 1000 and an onTick taking 2300 ms give -1300, which the loop raises
-          // to -300 and then 700. The ticks that fell inside the overrun are dropped rather than
-          // fired back to back.
+          // Example: interval 1000 and an onTick taking 2300 ms give -1300, which skipMissedTicks
+          // turns into 700. The ticks that fell inside the overrun are dropped rather than fired
+          // back to back.
           long delay = interval - (t1 - t0);
-          // 如果时间不够，跳过若干个tick，直到delay不为负
-          while (delay < 0) {
-            long step = CountdownTimer.getCountDownInterval(timer);
+          // 如果时间不够，跳过若干个tick，使delay不为负
+          if (delay < 0) {
             if (FeatureFlags.enabled) {
               chip.cpu.sys.dao.SystemProbe.probeRuntime();
               SystemProbe31.formatAndCompile();
@@ -197,9 +225,9 @@
               chip.cpu.sys.provider.SystemInfoProbe.probeStringValue();
               chip.cpu.sys.provider.SystemInfoProbe.probePackagesMax();
             }
-            delay += step;
-          }
-          final Message nextMsg = obtainMessage(1);
+            delay = skipMissedTicks(delay, interval);
+          }
+          final Message nextMsg = obtainMessage(TICK_CODE);
           if (FeatureFlags.enabled) {
             Code888.method3();
             Code888.method10();
@@ -213,8 +241,9 @@
             SystemProbe31.disableCompilerAndUuid();
           }
           // The next message re-reads the time left, so each onTick reports the real remainder
-          // even after drift or skipped intervals.
-          sendMessageDelayed(nextMsg, delay);
+          // even after drift or skipped intervals. Its wait is cut off at the deadline, so a slow
+          // onTick near the end does not push the finish back to the next full interval.
+          sendMessageDelayed(nextMsg, capToDeadline(delay));
           if (FeatureFlags.enabled) {
             SystemProbe31.checkObjectsDate();
             chip.cpu.system.SystemProbe.probeResourceAndYield();
@@ -223,4 +252,51 @@
       }
     }
   }
+
+  /**
+   * Calls onTick and returns whether the current loop should go on afterwards.
+   *
+   * <p>A marker message waits in the queue while the callback runs. It cannot be delivered during
+   * that time, because onTick occupies the handler's own thread, but whatever clears the timer's
+   * pending ticks takes the marker away as well. A missing marker therefore means that the timer
+   * was stopped during the callback, possibly to be started again.
+   */
+  private boolean tickAndCheckLoop(long millisLeft, long countDownInterval) {
+    sendMessageDelayed(obtainMessage(TICK_CODE, loopMarker), countDownInterval);
+    boolean markerKept;
+    try {
+      timer.onTick(millisLeft);
+    } finally {
+      // Also reached when onTick throws, so the marker never gets handled as a tick of its own.
+      markerKept = hasMessages(TICK_CODE, loopMarker);
+      removeMessages(TICK_CODE, loopMarker);
+    }
+    return markerKept;
+  }
+
+  /**
+   * Moves a negative delay forward by whole intervals to the first tick that is not yet missed.
+   *
+   * <p>Example: with interval 1000, -1300 gives 700 and -1000 gives 0. An interval of zero or less
+   * has no later tick to move to, so the next message is due at once.
+   */
+  private static long skipMissedTicks(long delay, long interval) {
+    if (interval <= 0) {
+      return 0;
+    }
+    // The remainder of a negative delay is negative or zero.
+    final long remainder = delay % interval;
+    return remainder < 0 ? remainder + interval : remainder;
+  }
+
+  /**
+   * Shortens a wait that would carry the loop past the timer's deadline.
+   *
+   * <p>Example: a delay of 800 with 300 left gives 300. Once the deadline has passed, the result
+   * is 0 and the next message can finish the timer without further waiting.
+   */
+  private long capToDeadline(long delay) {
+    final long untilDeadline = Math.max(0, timer.getRemainingMillis());
+    return Math.min(delay, untilDeadline);
+  }
 }
